Keep the bottom navigation badge updates running when the connection drops. At present the More badge, the Chat badge and the second badge flow that feeds the tab index collector are each collected once. The first I/O error from any of these sources ends its collection for good, so the last value stays on screen, and the error escapes into the coroutine that runs the job. A lost connection should only pause those updates, which should resume by themselves without hammering the source while it is unreachable. Failures that are not I/O errors must still surface, and cancelling the scope must still stop everything.

The class runs long-lived jobs, and three of its branches feed badges: case 0 collects `presenter.moreInteractor.menuState()`, case 6 collects the flow built from `chatBadgeFlow()`, and the `else` branch collects the flow built from `moreBadgeFlow()`. Each of them calls `collect` directly on the source. `collect` rethrows whatever the source throws, so one exception ends the branch and leaves `invoke`. The comment on `invoke` says that a collect branch suspends until its flow completes or the scope is cancelled, which leaves out this third way of ending.

For a badge, that ending is wrong when the cause is a dropped connection. Suppose `menuState()` emits 3, then throws a `SocketTimeoutException`, and would emit 5 on a fresh subscription. With the present code the collector receives 3, the exception leaves `invoke`, and 5 never arrives. What happens to the exception next depends on the scope that launched the job. It probably reaches that scope's exception handler, and it could cancel sibling jobs if the scope is not a supervisor.

The simplest remedy would be a `catch` operator that swallows the error. That would protect the surrounding scope, but the badge would still be frozen, because a flow completes after `catch` has handled its failure. The updates have to start again, so the right tool is `retryWhen`. It also leaves exceptions thrown by the collector alone: if `BottomNavStateCollector` or `TabIndexCollector` fails, that error passes straight through and is not mistaken for a source failure.

I want each attempt to ask the interactor for its flow again instead of collecting the same object twice. The source handed to `toFlow` may be something that cannot be subscribed to a second time after it has failed, and I would have to check the interactor to rule that out. Wrapping the call in `flow { emitAll(source()) }` avoids the question, because `menuState()`, `chatBadgeFlow()` or `moreBadgeFlow()` runs once per attempt. It also means that an `IOException` thrown by the call itself is handled like one thrown while collecting. The lambda is a `suspend` one, so it accepts these calls whether or not they suspend.

Only `IOException` triggers a new subscription. It covers timeouts, unknown hosts and broken sockets through its subclasses. An `IllegalStateException` from `chatBadgeFlow()` leaves `invoke` under the present lines and still does so under the new ones, which is what I want, because retrying a programming error forever would hide it. If a networking layer wraps connection errors in a type of its own, those errors will also keep surfacing. Whether that happens here still has to be checked against the interactors.

The wait between attempts matters, because a device that is offline fails immediately every time. I start at 2000 ms and double the wait after each consecutive failure, with at most four doublings. An unreachable source is therefore tried again after 2, 4, 8, 16 and 32 seconds, and every 32 seconds from then on. I set no limit on the number of attempts, since giving up would bring back the frozen badge after a long trip through a tunnel.

The `attempt` argument of `retryWhen` keeps growing for the whole collection, even when values have arrived between failures. Using it for the delay would punish a brief drop late in a long session with the full 32 seconds. I keep a `failures` counter instead and set it back to zero in `onEach`, so a drop that follows a delivered value waits 2 seconds again. In the example above, the collector receives 3, the branch waits 2000 ms, `menuState()` is called again, and 5 arrives.

Cancellation needs no special handling. The wait uses `delay`, which is cancellable, so cancelling the scope during a pause ends the branch at once. A source that completes normally also still ends its branch, because `retryWhen` acts only on failures. During a pause the collector is told nothing, so the badge keeps its last value, which I think is better than dropping to zero.

There is one visible consequence: a source that replays its current value will deliver it again after a new subscription. For a badge count, setting the same number twice should be harmless. For `TabIndexCollector` it is probably harmless too, but its handling of a repeated value deserves a look. The class remains a `suspend (CoroutineScope) -> Unit`, so code such as `fetchPersonInfo`, which takes a `BottomNavCollectLambda`, is unaffected. The comment on `invoke` has to describe how each kind of failure ends or does not end a branch.

Tests can use virtual time and a fake interactor. One should emit 3, throw an `IOException`, and check that 5 arrives only after 2000 ms and that the interactor was asked twice. Another should fail repeatedly and pin the waits, including the 32-second ceiling and the return to 2 seconds after a delivered value. The remaining cases are an `IllegalStateException` that propagates without a second call, an `IOException` thrown by the collector that also propagates, and a cancellation during the pause. All three branches deserve the first test, since each one wraps its own source.

@@ -1,6 +1,13 @@
 package app.bottomnav.internal
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Runs one of the presenter's long-lived jobs based on [caseId]: either a single suspend action
@@ -12,8 +19,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Collect branches suspend until their flow completes or the scope is cancelled; action
-     * branches return once their action does.
+     * Collect branches suspend until their flow completes or fails, or the scope is cancelled;
+     * action branches return once their action does.
+     *
+     * The badge branches (0, 6 and any other case) outlast an [IOException] from their source:
+     * they wait and subscribe again. Every other failure is rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Collector case ids differ from these ids: 0 uses collector case 0, 6 uses 1, 7 uses 2, 8
@@ -21,9 +31,10 @@
         when (caseId) {
             /**
              * Case 0
-             * Collects the More interactor's flow into the More badge count.
+             * Collects the More interactor's flow into the More badge count, subscribing again
+             * after a connection failure.
              */
-            0 -> presenter.moreInteractor.menuState().collect(
+            0 -> resubscribing { presenter.moreInteractor.menuState() }.collect(
                 app.bottomnav.internal.BottomNavStateCollector(
                     caseId = 0,
                     presenter = presenter
@@ -62,9 +73,12 @@
 
             /**
              * Case 6
-             * Collects the chat badge flow into the Chat badge count.
+             * Collects the chat badge flow into the Chat badge count, subscribing again after a
+             * connection failure.
              */
-            6 -> app.flow.FlowUtils.toFlow(presenter.briviLixInteractor.chatBadgeFlow()).collect(
+            6 -> resubscribing {
+                app.flow.FlowUtils.toFlow(presenter.briviLixInteractor.chatBadgeFlow())
+            }.collect(
                 app.bottomnav.internal.BottomNavStateCollector(
                     caseId = 1,
                     presenter = presenter
@@ -109,10 +123,39 @@
             else -> {
                 // Unlike case 6, these values go to TabIndexCollector rather than into a badge
                 // count.
-                app.flow.FlowUtils.toFlow(presenter.briviLixInteractor.moreBadgeFlow()).collect(
+                resubscribing {
+                    app.flow.FlowUtils.toFlow(presenter.briviLixInteractor.moreBadgeFlow())
+                }.collect(
                     app.bottomnav.internal.TabIndexCollector(presenter)
                 )
             }
         }
     }
+
+    /**
+     * Emits the values of the flow returned by [source]. When it fails with an [IOException],
+     * [source] is called again after a delay that doubles with each consecutive failure.
+     */
+    private fun <T> resubscribing(source: suspend () -> Flow<T>): Flow<T> {
+        // Counted here because retryWhen's own attempt number never goes back to zero.
+        var failures = 0
+        return flow<T> { emitAll(source()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    delay(FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Caps the delay at 32 seconds.
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
